Any background given to the feed ad view is thrown away only when a draw pass reaches onDraw. That means the background is painted once for nothing, and clearing it from inside the draw asks for another layout and another frame. It also means setBackgroundColor and setBackgroundResource build or load drawables that are always discarded. Backgrounds should be refused when they are set, so that drawing never changes the view's own state. As a result, getBackground() returns null at once rather than after the first draw. Each measure pass should also stop rebuilding a width spec that never changes.

The view paints its own backing: dispatchDraw draws a white rounded rectangle from 0 to contentWidth and from 0 to the height, before the children are drawn. Any real background is treated as unwanted. The current way of enforcing that is the onDraw override. It calls super.onDraw, then reads getBackground() and, if one is present, calls setBackground(null). The comment above it says this plainly: a background set on the view is dropped once a draw reaches onDraw.

That placement is the weak spot, and it sits in the draw path. A FrameLayout with no background normally skips onDraw altogether. Installing a background is what makes onDraw run. So the override fires exactly in the case it exists to undo. By then the frame has already painted that background, because the View draws its background before onDraw. Then setBackground(null) runs inside the draw traversal. Swapping the background out of a View requests a layout and an invalidate, so one draw that should have been the last for that state schedules a whole extra measure, layout and draw pass. It also mutates the view while it is being drawn. A hot path should not do that.

The setters that lead there are wasteful too. setBackgroundColor on a View with no ColorDrawable allocates a fresh ColorDrawable and installs it. setBackgroundResource loads and inflates the drawable from resources. Both are then kept only until the next onDraw throws them away. For a view whose contract is that it never keeps a background, that is work with no visible result.

What I want is for the refusal to happen at the moment a background is offered, not during drawing. setBackground and the deprecated setBackgroundDrawable converge on setBackgroundDrawable, so overriding that one method is the single choke point. The override passes null to super whatever it receives. When no background is installed, which after this change is always, the platform sees the same drawable it already has and returns early. No layout and no invalidate happen.

I considered the other route the existing code points at: keep clearing in onDraw, but post the clear with post() so it leaves the draw traversal. That still paints the unwanted background for a frame and still costs a relayout afterwards. It also keeps the allocations in the setters. Refusing at the setter is both cheaper and simpler, and it lets the onDraw override go away entirely. With no background ever installed, willNotDraw keeps its FrameLayout default and onDraw is skipped again. The backing rectangle comes from dispatchDraw, which runs regardless, so nothing about the painted look depends on onDraw.

For setBackgroundColor I call super.setBackground(null) instead of letting the platform build a ColorDrawable. That goes through the new setBackgroundDrawable override and ends in the early return. For setBackgroundResource I pass 0 to super. The platform treats 0 as "no drawable", so it skips the resource lookup and ends up in setBackground(null) as well, which also keeps its remembered resource id at 0. I leave the other background-related setters, such as tints, alone: with no drawable they have nothing to act on.

There is an ordering subtlety. An android:background in XML is applied by the View constructor, which runs before any field of this class is initialised. The override touches no fields and only calls super, so it is safe to run that early. The XML drawable is still inflated by the platform's attribute parsing; that cost cannot be avoided from a subclass. But it is never installed, so the first draw no longer paints it and no longer triggers a relayout to remove it.

That same ordering has one consequence for padding that I need to state. In the constructor, when android:padding is explicitly zero or less, the else branch makes each axis symmetric from getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom. Before, an XML background that carries its own padding, such as a nine-patch, could feed into those values. Now it can only come from the padding attributes themselves. When android:padding is absent, the 5dp fallback overrides everything anyway, so the common case is untouched. I will note this next to the padding comment.

The caller-visible change is timing. Today, a background set on a view that has not drawn yet is still returned by getBackground() until the first draw. After the change getBackground() returns null immediately. From what I know of the program, callers only call setAdCode, setListener and loadAd on this view. None of that touches backgrounds, so those call sites compile and behave as they do now.

The measure pass gets a smaller fix of the same kind. onMeasure currently builds MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) on every call. contentWidth is final and set once in the constructor, so the spec is a constant. I store it in a final field computed right after contentWidth. I name it exactWidthSpec so it does not shadow onMeasure's own widthMeasureSpec parameter. The height spec still comes straight from the parent. The constructor's loadAd call runs after the field is assigned, and nothing measures the view during construction, so the field is always ready before use.

Here is a concrete case: an attached view where someone calls setBackgroundColor(Color.GRAY). Today a ColorDrawable is allocated and installed, and a layout and invalidate are requested. The next frame paints gray behind the children, then onDraw drops it, which requests layout and invalidate again. That is a second full traversal, ending with the white rounded rectangle. With the change, no drawable is allocated, mBackground stays null, the super call returns early, no layout is requested, and the frame that already shows the white rectangle stays valid. A second case is setBackgroundResource pointing at a drawable resource. Today the resource is loaded, installed, painted once and removed. Afterwards nothing is loaded at all.

The class header comment should mention that backgrounds are refused when set. The onDraw comment goes away with the method. The onMeasure comment should say that the exact width spec is prebuilt. The dispatchDraw comments stay true as they are.

A test should pin down several things. getBackground() is null right after setBackground, setBackgroundDrawable, setBackgroundColor and setBackgroundResource. A view inflated from XML with android:background also reports no background. With android:padding absent, every side still gets the 5dp fallback. The measured width still equals the screen width minus 76dp plus both horizontal paddings, for example 882px with a 1080px screen, 228px for 76dp and 15px per side. It would also be worth checking that drawing a view that was given a background no longer leaves a pending layout request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out an ad container whose width is fixed at the screen width minus 76dp plus its horizontal
  * padding, paints a white rounded rectangle behind its children, and asks the banner service to
- * fill it. XML attributes, read once at construction, supply the corner radius, centering,
+ * fill it. Backgrounds are refused as they are set, so the painted rectangle is the only backing
+ * and drawing never has to change the view. XML attributes, read once at construction, supply the
+ * corner radius, centering,
  * padding, ad code and three load flags. With auto-load on, the constructor itself starts loading.
  * Each load builds a RewardDialogBuilder around the hosting Activity and this view. A wrapper
  * listener forwards error, show and click events to whatever adListener is set when each event
@@ -67,6 +69,11 @@
      * it is fixed at construction, so later padding changes do not alter it.
      */
     private final int contentWidth;
+    /**
+     * Exact width spec built once from contentWidth, which never changes, so each measure pass
+     * hands it to super without rebuilding it.
+     */
+    private final int exactWidthSpec;
     private final Paint paint;
 
     public FeedAdView(@NonNull Context context) {
@@ -106,7 +113,8 @@
         typedArray.recycle();
 
         // A positive uniform padding wins. Otherwise each axis is made symmetric by taking its
-        // larger side, e.g. start 4px and end 10px both become 10px.
+        // larger side, e.g. start 4px and end 10px both become 10px. An android:background is
+        // refused while the superclass constructor runs, so its own padding never joins these.
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -118,6 +126,7 @@
         // Computed after padding is final so that it includes it: with a 1080px screen, 76dp as
         // 228px and 15px per side, 1080 - 228 + 15 + 15 = 882px.
         contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        exactWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
         // This load starts before any caller can call setListener, but the wrapper reads
         // adListener as each callback fires, so a listener set afterwards still sees later events.
@@ -172,23 +181,39 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Any background set on the view is dropped once a draw reaches onDraw, leaving the
-        // painted rounded rectangle as the backing.
-        Drawable background = this.getBackground();
-        if (background != null) {
-            this.setBackground(null);
-        }
+    /**
+     * Refuses every drawable as it is set, including one from android:background, which arrives
+     * while the superclass constructor runs. Dropping it here rather than during a draw keeps the
+     * draw pass from changing the background, which would request another layout and frame.
+     * Passing null to super returns at once, since no background is ever installed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Skips building a ColorDrawable that would be refused anyway.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackground(null);
+    }
+
+    /**
+     * Skips loading a drawable resource that would be refused anyway; resource 0 means none.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        super.setBackgroundResource(0);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is replaced by exactly contentWidth, while height
-        // measurement follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width constraint is replaced by the prebuilt spec for exactly
+        // contentWidth, while height measurement follows the parent's spec.
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
     }
 
     public void loadAd() {
